Tapping like twice before the server answers counts the same like twice, and two quick taps to undo it lower the count twice. The shown like count then stays wrong until it is next loaded. One user's like should move the count by at most one in either direction.

likeVideo reads liked before it sends the request, but changes liked and likeCount only after a successful response. requestLikeVideo suspends in between, so a second tap can start another coroutine that still sees liked as false and sends the same request. When both responses succeed, each one sets liked to true, which is harmless, and each one also adds 1 to likeCount, which is not. The undo path has the same gap: two overlapping requestIndifferentVideo calls both set liked to false and both subtract 1.

With likeCount at "10" and liked false, two quick taps currently leave liked true and the count at "12". Undoing that like with a single tap then gives "11", although the user's like is gone. With the change, the first response gives "11" and the second finds liked already true, so the count stays at "11" and undoing returns it to "10". Likewise, two overlapping undo taps from "11" currently give "9", and will give "10".

The count should follow the transition of the flag, not the number of successful responses. I therefore read liked again once the response has arrived, just before overwriting it, and adjust likeCount only if the value really changes. viewModelScope runs on the main dispatcher by default, and nothing suspends between that read and the write, so two responses cannot interleave there. Blocking a second tap while a request is pending would also work, but it needs extra state that must be reset on failure, and it would not help when another action clears liked in the meantime. The dislike action probably does that and lowers the count itself, in which case the undo path would now leave the count alone.

The second tap still sends its own request, and a failed response still changes nothing. Counts that toIntOrNull cannot parse, such as "1.2K", stay as they are. A test should hold two like responses back, release both and expect one increment, then do the same for undo and expect one decrement. A plain like followed by an undo should still return to the starting count.

@@ -191,11 +191,15 @@
             if (!liked.value) {
                 val response = IYtbDataService.shorts.requestLikeVideo(videoParam)
                 if (response.isSuccess) {
+                    val wasLiked = liked.value
                     liked.value = true
                     disliked.value = false
-                    val oldLike = likeCount.value.toIntOrNull()
-                    if (oldLike != null) {
-                        likeCount.value = (oldLike + 1).toString()
+                    // An overlapping request may have set the like already; count it only once.
+                    if (!wasLiked) {
+                        val oldLike = likeCount.value.toIntOrNull()
+                        if (oldLike != null) {
+                            likeCount.value = (oldLike + 1).toString()
+                        }
                     }
                 }
                 return@launch
@@ -204,10 +208,14 @@
             // the count on success.
             val response = IYtbDataService.shorts.requestIndifferentVideo(videoParam)
             if (response.isSuccess) {
+                val wasLiked = liked.value
                 liked.value = false
-                val oldLike = likeCount.value.toIntOrNull()
-                if (oldLike != null) {
-                    likeCount.value = (oldLike - 1).toString()
+                // Only a like that was still set when the response arrived lowers the count.
+                if (wasLiked) {
+                    val oldLike = likeCount.value.toIntOrNull()
+                    if (oldLike != null) {
+                        likeCount.value = (oldLike - 1).toString()
+                    }
                 }
             }
         }
